The notice web page screen gives almost nothing to go on when something goes wrong. The mark-as-read request does nothing on success, shows a generic toast on failure and drops the exception. A failure to build the request only prints a stack trace, and a missing "NoticeStu" extra quietly skips the request. An empty "noticeContent" extra loads a blank page with no trace, and WebView pause/resume failures only reach stderr. Add logcat diagnostics tagged for this screen, so that these cases can be told apart when the screen is debugged. The toasts and the requests stay as they are.

This activity does two jobs that can fail out of sight. It marks a notice as read through `request.upLoadData` with `lelConsts.GET_NOTICEITEM_HAVEREAD`. It also loads HTML from the "noticeContent" extra into a WebView. Neither path leaves any record. The success callback `onSuccess` is empty. `onFailures` receives an `Exception e`, passes only the fixed text "请求超时" to `StringTUtils.requestBackLogShow`, and throws the exception away. `onError` shows the server message but records nothing that survives the toast. When the JSON payload cannot be built, the catch block calls `e.printStackTrace()`. When there is no "NoticeStu" extra, the whole request is skipped without a word. Two callers start this screen. If one of them forgets that extra, there is no way to tell afterwards.

The content path behaves the same way. `urlContent` comes straight from `getIntent().getStringExtra("noticeContent")` and goes into `AppUtils.setWebViewAtr` without any check. A null or empty value therefore ends as a blank page, which looks exactly like a slow network. Pull-to-refresh calls `webView.reload()` and clears the spinner at once, so a refresh leaves no trace either. `onResume` and `onPause` wrap the WebView calls in try/catch and only call `e.printStackTrace()`. That output has no tag, so it is hard to filter for in logcat.

I want to use `android.util.Log` with one `TAG` constant for the class. The file has no logging today. `StringTUtils.requestBackLogShow` is a user-facing toast helper, not a log, and adding more toasts would change what users see, which this task must not do. Log calls change nothing for callers and nothing on the server side. The request body, the URL constant, the "Common" argument, the toast texts and the order of calls all stay exactly as they are.

For the read request, I log a debug line on success, an error with the exception attached on failure, and a warning carrying `msg` on error. Each line includes `noticeStu.getNoticeId()`, so a line can be tied to a notice. Reading `noticeStu` inside the anonymous callback is safe. These callbacks only exist inside the `noticeStu != null` branch, and the field is only assigned in `setReadItem`. The JSONException catch swaps `printStackTrace` for `Log.e` with the exception. The `if (noticeStu != null)` gains an else branch that logs a debug line saying the request was skipped. The request itself still never goes out in that case.

For content, just before `AppUtils.setWebViewAtr` runs, I log a warning when `urlContent` is null or empty and otherwise a debug line with its length. I do not log the HTML itself. It can be long and may hold personal notice text, so the length is enough to show that something arrived. The warning carries the notice id when `noticeStu` exists and `null` otherwise. I use a ternary for that, because `noticeStu` can be absent here. The refresh listener gets a debug line naming `webView.getUrl()` before `reload()`. The `setRefreshing(false)` call still follows immediately, as it does now.

In `onResume` and `onPause`, `e.printStackTrace()` becomes `Log.w` with the exception. These failures are recoverable and the screen keeps going, so warning is the right level. The null checks on `webView` stay, because `onDestroy` still sets the field to null.

Take two examples. First, an intent with "NoticeStu" holding notice 42 and the server rejecting the request with "无权限". Today the user sees the toast and nothing else is recorded. With the new lines the toast still appears, and logcat under the tag also shows a warning with noticeId=42 and msg=无权限. Second, an intent with no "NoticeStu" and an empty "noticeContent". Today no request goes out and a blank page loads in silence. With the new lines the result is the same, but there is a debug line about the skipped read request and a warning that the content is empty with noticeId=null.

To test this, a Robolectric test with ShadowLog could start the activity with no extras. It should assert the skip line and the empty-content warning under the class tag. A second test could feed a fake failure into the request callback and check that the error entry carries the throwable. Both tests should also confirm that the toast helper is still called with the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 
 public class NoticeHtmlActivity extends BaseActivity {
+    private static final String TAG = "NoticeHtmlActivity";
+
     SwipeRefreshLayout swipeRefreshLayout;
     WebView webView;
     FrameLayout mFrameLayout;
@@ -94,15 +97,18 @@
                 request.upLoadData(jsonObject.toString(), lelConsts.GET_NOTICEITEM_HAVEREAD, new lelCommonRequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
+                        Log.d(TAG, "notice marked as read, noticeId=" + noticeStu.getNoticeId() + ", rangeType=" + rangeType);
                     }
 
                     @Override
                     public void onFailures(Exception e) {
+                        Log.e(TAG, "mark-read request failed, noticeId=" + noticeStu.getNoticeId(), e);
                         StringTUtils.requestBackLogShow(NoticeHtmlActivity.this, "请求超时");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "mark-read request rejected, noticeId=" + noticeStu.getNoticeId() + ", msg=" + msg);
                         StringTUtils.requestBackLogShow(NoticeHtmlActivity.this, msg);
                     }
 
@@ -111,8 +117,10 @@
                     }
                 }, "Common");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to build mark-read request, noticeId=" + noticeStu.getNoticeId(), e);
             }
+        } else {
+            Log.d(TAG, "no NoticeStu extra, skipping mark-read request");
         }
     }
 
@@ -140,10 +148,17 @@
         // The spinner is cleared right after reload() is called, so it hides at once and does not
         // wait for the page to finish.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh, reloading " + webView.getUrl());
             webView.reload();
             swipeRefreshLayout.setRefreshing(false);
         });
         urlContent = getIntent().getStringExtra("noticeContent");
+        if (urlContent == null || urlContent.isEmpty()) {
+            Log.w(TAG, "noticeContent extra is empty, noticeId="
+                    + (noticeStu != null ? noticeStu.getNoticeId() : null));
+        } else {
+            Log.d(TAG, "loading notice content, length=" + urlContent.length());
+        }
         final String content = urlContent;
         AppUtils.setWebViewAtr(webView, content, null, this);
         // The chrome client gets the progress bar, frame layout and title view, so progress and
@@ -165,7 +180,7 @@
             if (webView != null) webView.onResume();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "webView.onResume failed", e);
         }
     }
 
@@ -175,7 +190,7 @@
         try {
             if (webView != null) webView.onPause();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "webView.onPause failed", e);
         }
     }
 
